The calendar grid always starts its week on the device locale's first day. The header order is taken from the calendar's first day of week, and every row of the month grid follows that header. Users who expect a Sunday-first or Monday-first week, whatever their locale, cannot get it. The holidays screen has no way to offer such a preference.

The view should let its owner pick the weekday the week starts on. The header and the month grid should both follow that choice, and a month already on screen should be rebuilt in the new order. When nothing is chosen, the current locale behaviour should stay.

The column order comes from one place. `setupWeekdayHeader` reads `this.calendar.getFirstDayOfWeek()` into `mondayIndex`. It walks seven values from there, folding anything past SATURDAY back by seven. It writes the resulting Calendar constants into `weekdayOrder` and labels the header children to match. `renderMonth` then iterates `this.weekdayOrder` for every row. It places day 1 in the column whose constant equals `calendar.get(Calendar.DAY_OF_WEEK)`, and leading cells fill with the previous month's last days. So the whole layout hangs off the calendar's first-day-of-week setting, and that setting is only ever the default from `Calendar.getInstance()`, which means the locale. The view has no way to override it.

The cleanest hook is to change that same setting on `this.calendar` and then rerun the header setup. `Calendar.setFirstDayOfWeek` does not move the held date, and it does not change what `get(Calendar.DAY_OF_WEEK)` or `getActualMaximum` return. So the weekday of day 1 and the month length that `renderMonth` relies on are untouched. `setMonth` only calls `setTime`, which keeps the first day of week, so the choice survives month changes.

I could pass the start day through the constructor instead. But `HolidaysFragment` builds the view with just the context, the subscriptions and a listener, and a preference may change while the screen is open. A public setter fits better, and constructor callers keep compiling. I could also make `renderMonth` compute its own order. That would split the source of truth between header and grid, which the current design avoids by sharing `weekdayOrder`.

After the header is rewritten, an existing grid is stale. I will call `refresh` when `pendingRender` is not null, which is the case once any `setMonth` or `reload` has started a render. `refresh` already removes the old grid, cancels a render still in flight, clears `rendered` and subscribes a new render. The stored events and the today state are kept. Before the first render nothing needs rebuilding, and the first `setMonth` will read the new order anyway.

Because `rendered` drops to false, a later `setMonth` with the same month and events cannot wrongly skip until the rebuilt grid is emitted. The ready listener fires again through the usual posted task. A render cancelled mid-way may have read a mix of old and new `weekdayOrder` arrays across rows. That grid is disposed before delivery, so it never shows. The method touches header views, so it belongs on the main thread like the other public setters.

For edge cases, values outside SUNDAY..SATURDAY (1..7) other than 8 would make `setupWeekdayHeader` index past the short-weekday array or hit its empty index 0. I will ignore them, the way `setMonth` quietly keeps the old month for an unparsable string. A value equal to the current first day returns early, so there is no pointless rebuild or listener call. I will add a matching getter so the owner can read the choice back.

Take a Monday-first locale and a month whose 1st is a Wednesday, after a 30-day month. Today the loop runs i from 2 to 8, and 8 folds to 1, giving order 2,3,4,5,6,7,1. Day 1 lands in the third column, behind cells labelled 29 and 30. After `setFirstDayOfWeek(Calendar.SUNDAY)`, i runs 1 to 7 with no folding, giving order 1..7. WEDNESDAY is 4, so day 1 sits in the fourth column behind 28, 29 and 30. Calling it with 0 or 8 leaves the order 2..7,1 untouched.

A test should pin down several things. The header texts and `weekdayOrder` should follow the chosen start day. The grid's first row should carry the right number of leading cells. A second call with the same value should not trigger a render. An out-of-range value should change nothing. Existing events should survive the rebuild. Two comments need updating: the header comment in `setupWeekdayHeader`, which says the walk starts from the locale's first day, and the class summary about column order.

@@ -2,7 +2,8 @@
  * Builds a month grid of day cells as a TableLayout and swaps it into the calendar container.
  * setMonth or reload set the month, events and today state. Then refresh subscribes a Single that
  * runs renderMonth on an io thread and adds the grid on the main thread, and the ready listener
- * fires once the grid runs its posted task. Columns follow the order from setupWeekdayHeader.
+ * fires once the grid runs its posted task. Columns follow the order from setupWeekdayHeader,
+ * which starts at the locale's first weekday unless setFirstDayOfWeek chose another.
  * Cells get click listeners only if the callback was set before the render that built them.
  */
 package com.wellelia.main.code.views;
@@ -57,8 +58,8 @@
     private Calendar calendar;
     private CalendarCallback callback;
     /**
-     * Calendar weekday constants (SUNDAY is 1, SATURDAY is 7) in header column order; renderMonth
-     * lays out every row in this order.
+     * Calendar weekday constants (SUNDAY is 1, SATURDAY is 7) in header column order, starting at
+     * the calendar's first day of week; renderMonth lays out every row in this order.
      */
     private int[] weekdayOrder;
     /**
@@ -185,8 +186,9 @@
 
         int j = 0;
 
-        // Walks seven columns from the locale's first day, wrapping past SATURDAY: with MONDAY (2)
-        // first, i runs 2 to 8 and 8 wraps to 1, giving order 2,3,4,5,6,7,1.
+        // Walks seven columns from the calendar's first day of week (the locale's unless
+        // setFirstDayOfWeek changed it), wrapping past SATURDAY: with MONDAY (2) first, i runs
+        // 2 to 8 and 8 wraps to 1, giving order 2,3,4,5,6,7,1.
         for(int i = mondayIndex; i < (mondayIndex + 7); i++) {
             int index = i;
 
@@ -480,6 +482,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the week on the given Calendar weekday constant (SUNDAY is 1, SATURDAY is 7) instead
+     * of the locale's first day; values outside that range are ignored. The header is rewritten at
+     * once, and a grid already shown or still being built is rebuilt in the new column order.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return;
+        }
+
+        if(this.calendar.getFirstDayOfWeek() == dayOfWeek) {
+            return;
+        }
+
+        // Only the week start changes; the shown date and so the weekday of day 1 stay as they are.
+        this.calendar.setFirstDayOfWeek(dayOfWeek);
+        this.setupWeekdayHeader();
+
+        // Before the first setMonth or reload nothing has been rendered, and the next render
+        // already reads the new order.
+        if(pendingRender != null) {
+            this.refresh();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return this.calendar.getFirstDayOfWeek();
+    }
+
     public void setMonth(String yearMonth, ArrayList events) {
         // Skips rebuilding only when the month and the event ids match in order and a render has
         // completed.
